Typing a points value for the right-hand option and confirming it fails silently if the text has a stray space before or after the number. This happens easily, because many on-screen keyboards append a space after word completion. Today " 250" or "250 " is treated as invalid, and the list quietly falls back to its earlier value, so the user's entry is lost without explanation. Whitespace around the number should be ignored, and the number itself should be saved and shown in the list without it. All other input rules stay as they are.

The listener reads the dialog's text, parses it with Integer.parseInt inside a try block, drops the sign, and accepts the value when its magnitude lies between 0 and 99999. If it passes, the raw text from getInputText() is written under pref_rightValue, pref_rightPoints and the list are set to "1", and the raw text becomes the first list entry. If it fails, the list is reset to previousValue. Either way the keyboard is hidden and the dialog cancelled.

The gap is that Integer.parseInt does not tolerate whitespace. An input of " 250" or "250 " throws NumberFormatException, the catch sets valid to false, and the else branch restores the old value. Nothing tells the user why. A trailing space is common with soft keyboards, so perfectly reasonable input gets thrown away. Even if parsing did tolerate it, the raw text with its spaces would be stored and shown as the entry label, which is also wrong.

I want to trim the input once at the top of onClick and use that single trimmed string everywhere: for validation, for the stored preference, and for the entry label. This also removes the three separate getInputText() calls, so validation and storage are guaranteed to look at the same text. Trimming only the outer whitespace is deliberate. An inner space, as in "1 2", still fails to parse and is still rejected, because that is ambiguous input rather than a keyboard artefact.

I am also moving the range check into a small private static helper, isAcceptedValue, which returns a boolean. The validation is self-contained and touches no fields, and a helper makes it easy to test on its own. The body is the same logic as today: parse, negate if negative, accept when -1 < parsed && parsed <= 99999, and return false from the catch. Keeping the negation exactly as it is means Integer.MIN_VALUE behaves as before. Negating it overflows back to itself, -1 < parsed is false, and the value is rejected.

One subtlety concerns null. Today, if getInputText() returned null, parseInt(null) would throw NumberFormatException, which is caught, so the input counted as invalid. Calling trim() directly would turn that into an uncaught NullPointerException. So I trim only when the raw text is non-null and pass null through to the helper, whose catch still rejects it. I don't know whether the alert can ever return null, but preserving that path costs one conditional.

What must not change: the stored value is still text, not a canonical number, so "-5" and "007" are saved as typed. The comment saying so needs a small update to say the trimmed text is stored. The keys, the "1" written to both preference and list, the entry array layout with new_value and ask_me, the else branch, hideKeyboard and cancel all stay the same. The constructor is untouched, so the existing call that passes settings, alert, preference and previous value keeps working. The class header comment also needs updating, since it currently promises the value is saved exactly as typed.

Concrete cases. For "250 ", the present code throws in parseInt, valid becomes false, and the list returns to previousValue. With the change, the input becomes "250", the helper returns true, pref_rightValue gets "250", and the first entry reads "250". For " -250", the present code rejects it. The new code stores "-250", matching what "-250" without spaces already does. For "100000 ", both versions reject it: it fails today on parsing and afterwards on the 99999 bound. For "12a", both reject.

A test should pin down that leading and trailing spaces are accepted and stripped in both the preference and the entry label, that tabs and newlines at the ends are handled the same way, and that inner spaces are still refused. It should also check that the 99999 and 100000 boundaries, negative numbers, and the empty or whitespace-only input behave as before. A whitespace-only input becomes "" after trimming, parseInt throws, and the list is restored.

@@ -1,8 +1,10 @@
 /*
  * Confirms a number typed into an EditTextAlert for the list preference backed by
- * pref_rightPoints. A whole number with magnitude up to 99999 is saved exactly as typed under
- * pref_rightValue, and both the stored preference and the list are set to "1". The list's first
- * entry is then replaced by the new number. Any other input restores the list's earlier value. In
+ * pref_rightPoints. Whitespace around the input, such as the trailing space a keyboard's word
+ * completion leaves, is ignored. A whole number with magnitude up to 99999 is saved as typed,
+ * without that whitespace, under pref_rightValue, and both the stored preference and the list are
+ * set to "1". The list's first entry is then replaced by the new number. Any other input restores
+ * the list's earlier value. In
  * both cases the keyboard is hidden and the dialog cancelled.
  */
 package app.buzzer;
@@ -24,35 +26,42 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // accept only whole numbers whose magnitude is at most 99999
-        String input = this.alert.getInputText();
-        boolean valid;
-        try {
-            int parsed = Integer.parseInt(input);
-            if (parsed < 0) {
-                parsed *= -1;
-            }
-            // The sign is dropped before the range check, so "-250" and "250" both pass, "100000"
-            // fails, and non-numeric text such as "12a" throws and is rejected.
-            valid = -1 < parsed && parsed <= 99999;
-        } catch (Exception e) {
-            valid = false;
-        }
-        if (valid) {
+        // surrounding whitespace is ignored; the rest must be a whole number of magnitude at most
+        // 99999
+        String raw = this.alert.getInputText();
+        String input = raw == null ? null : raw.trim();
+        if (isAcceptedValue(input)) {
             SharedPreferences.Editor editor = this.settings.prefs.edit();
-            // The raw input text is stored, not the parsed number, so "-5" or "007" is saved as
+            // The trimmed input text is stored, not the parsed number, so "-5" or "007" is saved as
             // typed.
-            editor.putString(this.settings.getString(R.string.pref_rightValue), this.alert.getInputText());
+            editor.putString(this.settings.getString(R.string.pref_rightValue), input);
             editor.putString(this.settings.getString(R.string.pref_rightPoints), "1");
             editor.apply();
             this.pointsPreference.setValue("1");
-            this.pointsPreference.setEntries(new CharSequence[]{this.alert.getInputText(),
+            this.pointsPreference.setEntries(new CharSequence[]{input,
                     this.settings.getString(R.string.new_value), this.settings.getString(R.string.ask_me)});
         } else {
             this.pointsPreference.setValue(this.previousValue);
         }
         this.alert.hideKeyboard();
         dialog.cancel();
+    }
+
+    /**
+     * Whether text, already trimmed, is a whole number whose magnitude is at most 99999.
+     */
+    private static boolean isAcceptedValue(String text) {
+        try {
+            int parsed = Integer.parseInt(text);
+            if (parsed < 0) {
+                parsed *= -1;
+            }
+            // The sign is dropped before the range check, so "-250" and "250" both pass, "100000"
+            // fails, and non-numeric text such as "12a" or "1 2" throws and is rejected.
+            return -1 < parsed && parsed <= 99999;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
